The store's tests cover inserts, rollback, constraints, table locks and one SQL update that waits for a lock, but several everyday paths are never checked. Nothing proves that a committed delete or a committed drop survives closing and reopening the file. Nothing shows that a second connection keeps seeing a deleted row until the delete commits. On the SQL side there is no check that rollback undoes an update, that an update which waits too long times out cleanly, or that a read-only transaction refuses SQL changes. These are the store's core promises and need coverage.

The test class drives a store file through DataStoreConnection from two sides. One side builds tables with StorageDataSet objects and the private helpers connect, table, insert and names. The other side runs statements through QueryEngine with the sql helper. The dataset side checks several things: committed inserts outlive a restart, rollback undoes a delete, an insert and a drop together, unique and required rules reject rows, a read-only transaction refuses an insert, and two connections time out or deadlock on table locks. The SQL side has a single test, anUpdateThatWaitsForTheLockAddsToTheCommittedValue, which builds a LEDGER table with two statements and reads the result back by hand through a Cursor.

The gaps follow from that list. Deletes and drops only appear in the first test, and they are rolled back there, so the committed path for either is never exercised. If a committed delete did not reach the file, or a committed drop left the old rows or the old auto-increment counter in place, every current test would still pass. The two-connection test checks that an uncommitted insert is invisible to BOB and holds the ITEMS lock. It does not check the same for a delete, and a delete is the change most likely to leak early, because the row disappears from ANN's own view at once.

On the SQL side, the one test only covers the happy ending of a lock wait. Rollback through QueryEngine is never checked, and neither are a lock timeout for an SQL update or the read-only flag for SQL. The engine sits on top of the same connection, so these should behave like their dataset counterparts. Pinning them down is the point of having a second path at all.

I add the missing cases as new tests next to the ones they mirror, rather than stretching the existing tests. The first test already runs long, and its uncommitted delete, insert and drop are meant to be rolled back together. If I put a committed delete into it, I would change what its later rollback assertion means. The new test for the restart path inserts pen and ink and commits, then deletes the row at internal position 0 the same way the first test does, through MatrixData.deleteRow and MatrixData.getData(items).getInternalRow(0). It expects names to give just "2 ink". It commits, closes and reopens, and it expects "2 ink" again. Next it drops ITEMS, commits and restarts. At that point the table helper, which makes the table when it is not there, yields an empty list. A first insert of "cap" then reads "1 cap", the same numbering a brand new table gets in the first test. Under the present code none of this is asserted. Under the new test, a drop that only hid the rows would show up as leftover rows, and a counter that survived would show up as "3 cap".

The delete-visibility test goes right after the existing two-connection test. ANN inserts two rows and commits, and BOB opens ITEMS. ANN then deletes "pen" without committing. ANN's names give ["2 ink"], while BOB's still give ["1 pen", "2 ink"]. With setLockWaitTime(100), BOB's insert of "cap" is expected to fail with TxException.LOCK_TIMEOUT, the same way it does against ANN's uncommitted insert. I assume here that a delete takes the ITEMS lock just as an insert does. That is probably how the store treats every change to a table, but the test is where this gets confirmed. BOB rolls back, ANN commits, and BOB's view drops to ["2 ink"]. I leave out the exact lock message, because the existing test already pins its wording for an insert and repeating it adds nothing about deletes.

For the SQL tests, two pieces of setup repeat: creating LEDGER with its single row (1, 0), and reading TOTAL back. The existing test does the read inline in three lines: a Cursor from the resultCursor of a SELECT, assertTrue on first(), then getValue(0).getInt(). I move both into helpers beside sql. The ledger helper runs the CREATE TABLE and the INSERT without committing, so each test decides when to commit, as the existing test does right after. The total helper runs SELECT TOTAL FROM LEDGER, asserts first() is true and returns the int. The existing test then ends with assertEquals(11, total(annSql)). That is the same pair of checks it makes now, so nothing gets looser.

I considered giving ledger a commit of its own, but that would need the connection as well as the model. It would also hide a commit that the existing test spells out, so I keep the commit with each caller.

The rollback test runs on one connection. After the ledger commit, ANN runs UPDATE LEDGER SET TOTAL = TOTAL + 5 WHERE ID = 1, and she reads her own uncommitted value, 5. After rollback she reads 0. A later update of + 2, committed, reads 2. A rollback that only cleared the cursor and left the stored value would give 7 there instead.

The timeout test mirrors the waiting test. ANN updates + 1 without committing. BOB sets the wait time to 100 and runs an update of + 10, and it is expected to throw TxException with LOCK_TIMEOUT. I assume the engine lets the connection's TxException through unchanged, as the dataset insert does. If the engine wraps it, the test will say so, and that would be worth knowing. BOB then rolls back and ANN commits. BOB's total must read 1, which shows that his failed update left no + 10 behind. Compare the existing test, where BOB's update succeeds and the total reaches 0 + 1 + 10 = 11. Here the same opening ends at 1.

The read-only test commits the ledger, calls setReadOnlyTx(true) and expects an SQL update to throw DataStoreException with READ_ONLY. That is the code the dataset insert gets in the second test. The total then still reads 0. I use a SELECT after the refusal on purpose. A read is exactly what a read-only transaction must still allow, so reading the value also checks that the refusal did not wreck the transaction.

None of the new tests need a second thread. The timeout cases finish on the main thread because the wait is bounded. That avoids the TIMED_WAITING polling the two thread-based tests need, so the new tests stay short and deterministic apart from the 100 ms wait. Because of that, none of them declare throws Exception. Lambdas capture annSql, bobSql and bobItems, which are all effectively final. The reassigned items variable in the restart test is never used inside a lambda.

The class comment now ends by saying the last test drives the same locking through QueryEngine. That will no longer be true once several SQL tests close the file and they cover rollback and read-only as well as locking. I reword that sentence to say that the SQL tests at the end drive the same transactions and locking on one DataStoreModel per connection, against a LEDGER table holding a single row with ID 1.

Each test runs in its own temporary directory, so no test sees another's store file, and each closes every connection it opens. The existing tests and their assertions stay exactly as they are, apart from the SQL test's setup and final read moving into the helpers.

@@ -4,8 +4,9 @@
  * objects bound to a connection, and checks their rows by walking a Cursor. The helpers address
  * columns by position, with ID at 0 and NAME at 1. Two tests start a second thread that blocks on
  * a lock and poll its state until it is TIMED_WAITING before the main thread acts, so the wait is
- * in progress when the other connection commits or rolls back. The last test drives the same
- * locking through QueryEngine on one DataStoreModel per connection.
+ * in progress when the other connection commits or rolls back. The SQL tests at the end drive the
+ * same transactions and locking through QueryEngine on one DataStoreModel per connection, against a
+ * LEDGER table that holds a single row with ID 1.
  */
 package com.borland.datastore;
 
@@ -100,6 +101,19 @@
     engine.parse(state);
     engine.execute(state);
     return state;
+  }
+
+  /** Creates LEDGER with its one row, ID 1 and TOTAL 0, on the model's connection, uncommitted. */
+  private static void ledger(DataStoreModel model) {
+    sql(model, "CREATE TABLE LEDGER (ID INT PRIMARY KEY, TOTAL INT)");
+    sql(model, "INSERT INTO LEDGER VALUES (1, 0)");
+  }
+
+  /** The TOTAL of the single LEDGER row, as the model's connection sees it. */
+  private static int total(DataStoreModel model) {
+    Cursor cursor = sql(model, "SELECT TOTAL FROM LEDGER").resultCursor;
+    assertTrue(cursor.first());
+    return cursor.getValue(0).getInt();
   }
 
   @Test
@@ -147,6 +161,36 @@
     connection.dropTable("ITEMS");
     connection.rollback();
     assertEquals(List.of("1 pen", "2 ink"), names(items));
+    connection.close();
+  }
+
+  @Test
+  void aCommittedDeleteAndDropOutliveARestart() {
+    DataStoreConnection connection = connect("ANN");
+    StorageDataSet items = table(connection, "ITEMS");
+    insert(items, null, "pen");
+    insert(items, null, "ink");
+    connection.commit();
+    // Row 0 of the cursor order is "pen"; its delete is committed before close.
+    MatrixData.deleteRow(items, MatrixData.getData(items).getInternalRow(0));
+    assertEquals(List.of("2 ink"), names(items));
+    connection.commit();
+    connection.close();
+
+    connection = connect("ANN");
+    items = table(connection, "ITEMS");
+    assertEquals(List.of("2 ink"), names(items));
+    // A committed drop takes the rows and the auto-increment with it: after a restart the table is
+    // made anew, empty, and its first row gets ID 1 again.
+    connection.dropTable("ITEMS");
+    connection.commit();
+    connection.close();
+
+    connection = connect("ANN");
+    items = table(connection, "ITEMS");
+    assertEquals(List.of(), names(items));
+    insert(items, null, "cap");
+    assertEquals(List.of("1 cap"), names(items));
     connection.close();
   }
 
@@ -238,6 +282,30 @@
   }
 
   @Test
+  void aSecondConnectionSeesADeleteOnlyAfterItIsCommitted() {
+    DataStoreConnection ann = connect("ANN"), bob = connect("BOB");
+    StorageDataSet annItems = table(ann, "ITEMS");
+    insert(annItems, null, "pen");
+    insert(annItems, null, "ink");
+    ann.commit();
+    StorageDataSet bobItems = table(bob, "ITEMS");
+    // ANN's delete of "pen" is uncommitted, so BOB still reads both rows and his own insert has to
+    // wait for the ITEMS lock that the delete holds.
+    MatrixData.deleteRow(annItems, MatrixData.getData(annItems).getInternalRow(0));
+    assertEquals(List.of("2 ink"), names(annItems));
+    assertEquals(List.of("1 pen", "2 ink"), names(bobItems));
+    bob.setLockWaitTime(100);
+    TxException e = assertThrows(TxException.class, () -> insert(bobItems, null, "cap"));
+    assertEquals(TxException.LOCK_TIMEOUT, e.getErrorCode());
+    bob.rollback();
+    // After the commit BOB's view loses "pen" as well.
+    ann.commit();
+    assertEquals(List.of("2 ink"), names(bobItems));
+    ann.close();
+    bob.close();
+  }
+
+  @Test
   void aStoreOpenedWithATransactionManagerLogsInItsDirectoryAndStopsItOnClose() {
     // The manager is given a log directory before the store opens it.
     TxManager manager = new TxManager();
@@ -266,8 +334,7 @@
   void anUpdateThatWaitsForTheLockAddsToTheCommittedValue() throws Exception {
     DataStoreConnection ann = connect("ANN"), bob = connect("BOB");
     DataStoreModel annSql = new DataStoreModel(ann), bobSql = new DataStoreModel(bob);
-    sql(annSql, "CREATE TABLE LEDGER (ID INT PRIMARY KEY, TOTAL INT)");
-    sql(annSql, "INSERT INTO LEDGER VALUES (1, 0)");
+    ledger(annSql);
     ann.commit();
     // ANN's update is uncommitted and holds the row's lock while BOB's update waits.
     sql(annSql, "UPDATE LEDGER SET TOTAL = TOTAL + 1 WHERE ID = 1");
@@ -289,10 +356,62 @@
     ann.commit();
     waiter.join();
     assertNull(failure[0]);
-    Cursor total = sql(annSql, "SELECT TOTAL FROM LEDGER").resultCursor;
-    assertTrue(total.first());
-    assertEquals(11, total.getValue(0).getInt());
+    assertEquals(11, total(annSql));
     ann.close();
     bob.close();
   }
+
+  @Test
+  void aRolledBackUpdateLeavesTheCommittedValue() {
+    DataStoreConnection ann = connect("ANN");
+    DataStoreModel annSql = new DataStoreModel(ann);
+    ledger(annSql);
+    ann.commit();
+    // ANN reads her own uncommitted update; the rollback brings back the committed 0.
+    sql(annSql, "UPDATE LEDGER SET TOTAL = TOTAL + 5 WHERE ID = 1");
+    assertEquals(5, total(annSql));
+    ann.rollback();
+    assertEquals(0, total(annSql));
+    // A later update starts from 0 again, so the 5 is gone for good.
+    sql(annSql, "UPDATE LEDGER SET TOTAL = TOTAL + 2 WHERE ID = 1");
+    ann.commit();
+    assertEquals(2, total(annSql));
+    ann.close();
+  }
+
+  @Test
+  void anUpdateThatWaitsTooLongForTheLockTimesOutAndChangesNothing() {
+    DataStoreConnection ann = connect("ANN"), bob = connect("BOB");
+    DataStoreModel annSql = new DataStoreModel(ann), bobSql = new DataStoreModel(bob);
+    ledger(annSql);
+    ann.commit();
+    sql(annSql, "UPDATE LEDGER SET TOTAL = TOTAL + 1 WHERE ID = 1");
+    // BOB gives up on ANN's uncommitted update after the wait time set here, as a dataset insert
+    // does.
+    bob.setLockWaitTime(100);
+    TxException e = assertThrows(TxException.class,
+        () -> sql(bobSql, "UPDATE LEDGER SET TOTAL = TOTAL + 10 WHERE ID = 1"));
+    assertEquals(TxException.LOCK_TIMEOUT, e.getErrorCode());
+    // BOB's failed update leaves no trace: once ANN commits, he reads only her 1.
+    bob.rollback();
+    ann.commit();
+    assertEquals(1, total(bobSql));
+    ann.close();
+    bob.close();
+  }
+
+  @Test
+  void aReadOnlyTransactionRefusesAnSqlUpdate() {
+    DataStoreConnection ann = connect("ANN");
+    DataStoreModel annSql = new DataStoreModel(ann);
+    ledger(annSql);
+    ann.commit();
+    ann.setReadOnlyTx(true);
+    DataStoreException e = assertThrows(DataStoreException.class,
+        () -> sql(annSql, "UPDATE LEDGER SET TOTAL = TOTAL + 1 WHERE ID = 1"));
+    assertEquals(DataStoreException.READ_ONLY, e.getErrorCode());
+    // Reading is still allowed, and the value is the committed 0.
+    assertEquals(0, total(annSql));
+    ann.close();
+  }
 }
